After opening an entry in the irregularity history and coming back, the user still sees the list as it was loaded earlier, so anything that changed meanwhile stays hidden until they pull to refresh. Coming back from an entry should bring the history up to date by itself. Reloading, by either route, should also keep the user's place in the list instead of jumping to the top.

Tapping an entry ends in startActivity(intent) for IrregularityHistoryDetailActivity, and nothing there records that the user left or arranges a reload when they return. The list therefore keeps the entries it was built from. The detail screen probably lets a user act on an irregularity, or at least stay long enough for its status to change, so coming back is the moment when stale data matters most.

Reloading on return is not enough alone. Each time a list arrives, showReport assigns a fresh IrregularityHistoryAdapter and a fresh LinearLayoutManager, and a new layout manager knows nothing about the old scroll position. An automatic reload would throw the user back to the first row after every visit to an entry, which is worse than slightly old data. The two belong together, and keeping the place also helps an ordinary pull-to-refresh.

For the trigger I set a private flag once the detail screen is started and check it in onResume, clearing it before calling loadHistory. Reloading on every resume would be simpler, but it would load twice when the screen first opens and again after any brief interruption. Starting the detail for a result would also work, but it brings in a request code and a result callback when the only fact needed is that the user has been there. If this activity is recreated meanwhile, the flag is lost, which should be harmless because a new instance probably loads the history on creation; that is worth checking.

For the position I ask the current layout manager for its saved state and hand it to the new one. The order matters: the state has to be read before the new adapter is assigned, because swapping the adapter drops the laid-out rows that the anchor comes from. On the first load there may be no layout manager yet, so the state can be null and the restore is skipped. Take a user whose first visible row is position 12 in a list of 30. Today a return from the detail leaves the old 30 rows untouched, and a manual refresh shows position 0. With the change the return reloads, and the new list opens at position 12 with the same offset. If the reload yields only 5 entries, position 12 no longer exists and the layout manager falls back to the top. The place is a position, not a particular entry, so a new row inserted above shifts what is seen by one; I accept that.

One visible consequence is that a reload on return can fail, and the user would then probably meet the usual error dialog without having pulled. Tests should pin down that the first resume triggers no extra load, that returning from an entry triggers exactly one, that a later resume triggers none, and that the first visible position survives a reload of equal length while a shorter list opens at the top.

@@ -56,6 +56,11 @@
    * Assigned in onCreate before loadHistory runs; showReport and onCancel both read it.
    */
   lateinit var toolbar: ActionBar
+  /**
+   * True from the moment an entry's detail screen is opened until the reload that follows the
+   * user's return; onResume reads and clears it.
+   */
+  private var reloadOnReturn = false
 
   @Inject
   lateinit var presenter: IrregularityPresenter
@@ -138,6 +143,9 @@
       // When the list is null, the list panel is still shown but the adapter and cl_resume are
       // left unchanged.
       browseResponse.irregularitiesList?.let {
+        // Read before the adapter is replaced, because the swap drops the rows that the scroll
+        // position is taken from. Null when no list has been laid out yet.
+        val listState = rv_list?.layoutManager?.onSaveInstanceState()
         adapter = IrregularityHistoryAdapter(this, it, this)
         rv_list?.adapter = adapter
         // showReport runs again on every refresh, so the spacing decoration is added only when
@@ -149,6 +157,11 @@
           LinearLayoutManager(
             this@IrregularityHistoryActivity
           )
+        // Puts the user back where they were; a position past the end of a shorter list is ignored
+        // and the list opens at the top.
+        if (listState != null) {
+          rv_list?.layoutManager?.onRestoreInstanceState(listState)
+        }
         cl_resume?.visibility = View.VISIBLE
       }
     } else {
@@ -170,6 +183,17 @@
     intent.putExtra("IrregularityHistoryExtra", irregularity)
     intent.putExtra("titleExtra", toolbar.title)
     startActivity(intent)
+    reloadOnReturn = true
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Only a return from the detail screen reloads; the first resume follows the load that onCreate
+    // has already started.
+    if (reloadOnReturn) {
+      reloadOnReturn = false
+      loadHistory()
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
